A screen that waits for an app-open ad, such as a splash screen, cannot reliably tell when it may continue. Showing from an empty cache throws. If the ad is gone by the time it is taken, nothing happens at all, and an error raised by the ad never reaches the app. Offer a way to show the cached ad that tells the caller exactly once whether the ad was closed, failed (with its error), or was never shown. The answer should arrive asynchronously, and not after the owning context is destroyed. The existing show call and listener must behave as they do today.

The present show has three ways to end without a usable signal for its caller. If availableCount() is 0, it throws IllegalStateException. If the count is positive but takeAd() returns null, the safe call skips the whole block and show returns normally. If an ad is taken and then raises an error, the matching message is 8001, and that branch only casts msg.obj to AdError2 when a listener is set. The cast value is not used, so the app hears nothing.

This matters most for a screen that holds its content back until the ad is over. The splash fragment sets an AdListener2 on the instance and then calls show, so it depends on what that listener receives. A close can move it forward, but a failure or a null from takeAd() leaves it without a signal. It would need its own timer to recover, and a timer cannot tell a slow ad from a missing one.

I could make the 8001 branch call something on AdListener2, but that covers only one of the gaps. It would also change what every existing listener receives, and it would depend on the interface having a failure method, which would still have to be checked. Making show return a Boolean would cover the null from takeAd(), but not an error that arrives later. What the caller needs is one answer for the whole show, so I add a separate entry point, showForOutcome, and leave show with its current contract.

The answer is a ShowOutcome with the values CLOSED, FAILED and NOT_SHOWN, plus an AdError2 that is set only for FAILED. I deliver it through a small interface, ShowCallback, with a single method. Java code already uses this class, and a Kotlin function type would force Java callers to return Unit. A one-method interface accepts a plain Java lambda, and an enum works in a Java switch.

The main design question is where to remember the callback. Storing it in a field of NSAppOpenAd and completing it from handleMessage looks simplest, but all ads shown by one instance share the same AppOpenHandler, and its events carry no ad identity. If one ad fails and its close arrives late, after a second ad has started, that close would finish the wrong show. I therefore create one ShowListener per call, so an event can only finish the show it belongs to.

ShowListener implements AdListener3 and AdEventListener, the same two interfaces as AppOpenHandler, so it can go wherever the handler goes in setListener. It forwards all six events to the handler. For example, a loaded event still reaches AppOpenHandler.onAdLoaded and its message 8000. An AdListener2 set on the instance and the reporting done by the handler therefore keep working for ads shown the new way, and I do not duplicate any of that logic.

Only onAdClosed and onAdFailed do more than forward: after calling the handler, they call finish. The outcome is posted to the same handler after the forwarded event, so it queues behind any message the handler has just sent. A caller that uses both an AdListener2 and the callback should then see the listener's close first and CLOSED second, which is the natural order.

An ad may raise both an error and a close, possibly on different threads. finish uses an AtomicBoolean with compareAndSet, so the first terminal event wins and the later one only passes through to the handler. I choose this over a plain flag because nothing in this code guarantees that the ad raises its events on the looper thread.

Take an empty cache as the first example. Today show(activity) with availableCount() at 0 throws "can not show app open ad without loaded ad or filled ad", and it still does so afterwards. With showForOutcome the && stops at the count, takeAd() is not called, and the callback receives NOT_SHOWN with a null error. If the count is 1 but takeAd() returns null, show still returns silently, while showForOutcome again reports NOT_SHOWN.

As the second example, take an ad that is taken successfully and then calls onAdFailed with some error e. Today e reaches the 8001 branch at most and goes no further towards the app. Under showForOutcome the handler gets the same call, and the callback then receives FAILED together with e. If onAdClosed follows for the same ad, compareAndSet fails and there is no second call to the callback.

NOT_SHOWN is known before showForOutcome returns, so I could call the callback directly. I post it instead, because a callback that is sometimes synchronous and sometimes not is easy to misuse: a fragment could start navigating before its own click or start code has finished. Every outcome now arrives on the looper the handler is bound to, and never inside the call itself.

Destruction needs one addition. handleDestroy already clears the handler's queue, which also drops a posted outcome. However, an ad that is still on screen can raise its close after that point, and this would post a new outcome for a destroyed screen. A destroyed flag, set before the queue is cleared and read inside the posted block, stops that. It is volatile because the handler's looper need not be the thread that delivers the lifecycle event. A context that is not a LifecycleOwner never sets the flag, because no observer is registered for it.

Both entry points take the ad, attach a listener and display it, so I move those steps into showCachedAd, which returns whether an ad was taken. The order stays the same: setListener comes before showAd, so early events are not lost. The helper is generic with both interfaces as bounds, because the handler and ShowListener share those two interfaces but no common class of their own. show ignores the returned Boolean, which keeps its silent return on null. The comments on show and on the 8001 branch should point to the new call, since that is where a reader will look for the missing signal.

Tests should pin down the three outcomes, each delivered exactly once and only after showForOutcome has returned. A failure followed by a close must give FAILED alone, and two overlapping shows must each get their own answer. A close raised after handleDestroy must not reach the callback. For show, tests should confirm the exception on an empty cache and the quiet return when takeAd() yields null. One point still has to be checked outside this class: the ad must hold its listener strongly, because for a ShowListener the instance keeps no reference of its own.

@@ -4,6 +4,8 @@
  * LifecycleOwner, and reuses or creates a one-slot cache. show takes the cached ad, attaches
  * AppOpenHandler as its listener and displays it; the handler reports each event to
  * ListenerRegistry observers and posts a message that reaches the app's AdListener2 on its looper.
+ * showForOutcome does the same through a ShowListener, which forwards to the handler and also tells
+ * the caller once how the show ended.
  * On destroy the handler's queue is cleared, it is detached from the cache, and the observer
  * removes itself.
  */
@@ -29,6 +31,7 @@
 import app.core.AppOpenCache
 import app.core.ListenerRegistry
 import app.core.Loadable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NSAppOpenAd(val context: Context, val placementName: String): Loadable {
 
@@ -44,6 +47,9 @@
      */
     private val handler: AppOpenHandler = AppOpenHandler(this)
     private var lifecycleObserver: NSLifecycleObserver? = null
+    // Volatile because the handler's looper may not be the thread that delivers the destroy event.
+    @Volatile
+    private var destroyed = false
     private val adCache: AdCache<AppOpenAdApi>
 
     init {
@@ -88,24 +94,46 @@
 
     /**
      * Throws when the cache is empty, so callers are expected to check isLoaded first; if takeAd
-     * still returns null, nothing is shown and no error is raised.
+     * still returns null, nothing is shown and no error is raised. showForOutcome reports both
+     * cases to its callback instead.
      */
     fun show(activity: Activity) {
         if (adCache.availableCount() > 0) {
-            adCache.takeAd()?.apply {
-                // The listener is attached before showAd so that events raised while showing
-                // already reach this handler.
-                setListener(handler)
-                showAd(activity)
-            }
+            showCachedAd(activity, handler)
         } else {
             throw IllegalStateException("can not show app open ad without loaded ad or filled ad")
         }
+    }
+
+    /**
+     * Shows the cached ad and tells the callback once how that ended, so a screen that waits for
+     * the ad can move on in every case. The callback runs on the handler's looper, never inside
+     * this call, and is not called once the context is destroyed.
+     */
+    fun showForOutcome(activity: Activity, callback: ShowCallback) {
+        val listener = ShowListener(callback)
+        val shown = adCache.availableCount() > 0 && showCachedAd(activity, listener)
+        if (!shown) {
+            listener.finish(ShowOutcome.NOT_SHOWN, null)
+        }
+    }
+
+    /** Returns false when takeAd yields no ad, in which case nothing is shown. */
+    private fun <T> showCachedAd(activity: Activity, listener: T): Boolean
+            where T : AdListener3, T : AdEventListener {
+        val ad = adCache.takeAd() ?: return false
+        // The listener is attached before showAd so that events raised while showing already
+        // reach it.
+        ad.setListener(listener)
+        ad.showAd(activity)
+        return true
     }
 
     inner class NSLifecycleObserver: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun handleDestroy() {
+            // An ad still on screen can raise events later; its outcome is then no longer reported.
+            destroyed = true
             // Queued messages are dropped so the app listener is not called after destroy, and the
             // handler stops receiving cache callbacks.
             handler.removeCallbacksAndMessages(null)
@@ -120,6 +148,64 @@
         }
     }
 
+    /** How a show started with showForOutcome ended. */
+    enum class ShowOutcome {
+        CLOSED,
+        FAILED,
+        // no ad could be taken from the cache
+        NOT_SHOWN
+    }
+
+    interface ShowCallback {
+        /** adError is set only for FAILED. */
+        fun onShowFinished(outcome: ShowOutcome, adError: AdError2?)
+    }
+
+    /**
+     * Listens to the ad of a single showForOutcome call, so a late event of one ad cannot finish
+     * the show of another. Every event is forwarded to the shared handler first.
+     */
+    private inner class ShowListener(private val callback: ShowCallback): AdListener3, AdEventListener {
+        private val finished = AtomicBoolean(false)
+
+        override fun onAdLoaded() {
+            handler.onAdLoaded()
+        }
+
+        override fun onAdRequested() {
+            handler.onAdRequested()
+        }
+
+        override fun onAdImpression() {
+            handler.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            handler.onAdClicked()
+        }
+
+        override fun onAdClosed() {
+            handler.onAdClosed()
+            finish(ShowOutcome.CLOSED, null)
+        }
+
+        override fun onAdFailed(adError: AdError2) {
+            handler.onAdFailed(adError)
+            finish(ShowOutcome.FAILED, adError)
+        }
+
+        fun finish(outcome: ShowOutcome, adError: AdError2?) {
+            // Only the first outcome counts, for example when a close follows a failure.
+            if (finished.compareAndSet(false, true)) {
+                handler.post {
+                    if (!destroyed) {
+                        callback.onShowFinished(outcome, adError)
+                    }
+                }
+            }
+        }
+    }
+
     class AppOpenHandler(private val appOpenAd: NSAppOpenAd): Handler(), AdListener3, AdEventListener {
         override fun onAdLoaded() {
             sendEmptyMessage(8000)
@@ -182,6 +268,8 @@
                 }
 
                 8001 -> {
+                    // The app's AdListener2 is not told of the failure; callers that need it use
+                    // showForOutcome.
                     if (appOpenAd.adListener != null) {
                         msg.obj as AdError2
                     }
